The explosion actor does all of its bookkeeping inside draw. The sprite clock and the particles run on the raw frame delta. They ignore the stage's act cycle, so they keep running while the game logic is paused. An actor that is hidden or never drawn is never removed, and its particle effect is never disposed. The very first draw also skips the sprite frame.

The effect should advance and clean itself up as part of the normal stage update, with drawing only painting the current state. It should also show its first frame right away.

Right now draw does three jobs at once. It adds Gdx.graphics.getDeltaTime() to stateTime. It calls particles.draw(batch, delta), which both steps the emitters and renders them. Then it checks animation.isAnimationFinished(stateTime), counts down remainingTime and calls remove() and particles.dispose(). The class header admits the consequence: cleanup only happens when draw runs. Any path that skips draw leaves the actor on the stage forever, and its particle effect is never disposed. An invisible actor, a parent group that culls it, or a stage that only acts for a while are all such paths.

The timing has a related flaw. scene2d already hands every actor a delta through act(float). The stage decides that value, and Stage.act() probably clamps it to a small maximum so one long hitch does not jump animations ahead. Reading Gdx.graphics.getDeltaTime() directly skips all of that. If the level stops calling act to pause gameplay but keeps drawing, the explosion still plays through and removes itself as if nothing were paused. After a half-second stall, the sprite and particles jump half a second in one step instead of the stage's clamped amount.

The first-frame gap comes from finished starting as true. On the first draw the if (!finished) branch is skipped, so no sprite region is painted. Only after that draw does finished pick up the real value from isAnimationFinished. The comment in draw says this openly, but the behaviour is still wrong: the blast appears one frame late, and the particles show up alone for that frame.

My plan is to move all time-dependent work into an act(float delta) override. It calls super.act(delta) first so any actions attached to the actor still run. Then it adds delta to stateTime, recomputes finished, positions the particles and calls particles.update(delta). Once the sprite is done, it counts remainingTime down by the same delta and removes and disposes under the existing rule: the particles report isComplete() or remainingTime reaches zero. draw then shrinks to setting the batch colour, painting the current key frame while !finished, and calling particles.draw(batch) without a delta. ParticleEffect separates update and draw exactly this way, so the two-argument draw that did both is no longer needed. With finished initialised to false, the first draw after construction paints getKeyFrame at the current stateTime. That is frame zero if no act has run yet, or the advanced frame if one has.

I also considered a smaller fix: keep everything in draw and add a separate timeout somewhere else. That would leave two clocks that could disagree, and it would still ignore the stage delta. Another option is to pass a delta into the constructor or into some update method that LevelStage calls. But LevelStage just does new ExplosionParticleActor() and probably adds it to a stage. act is the hook the stage already calls on every child, so using it needs no change at the call site, and the no-argument constructor stays as it is.

Take a concrete run at a steady 60 fps, so delta is about 1/60 in both the old and new code. Previously, frame one drew no sprite and only particles. The sprite started on frame two. Once isAnimationFinished turned true, remainingTime dropped by about 1/60 per draw and reached zero about 60 draws later, unless the particles completed sooner. With the change, the sprite shows on the first frame. The removal rule is unchanged, and the countdown now happens in act at the same 1/60 per call. That is still about 60 frames after the sprite ends, as the comment says. Now set the actor invisible right after adding it. The old code never draws it, so stateTime stays at 0 and the actor leaks along with its ParticleEffect. The new code still advances in act, so the sprite finishes on schedule, the grace period runs out, and the actor is removed and the effect disposed even though nothing was ever painted.

There are a few edge cases. remove() and dispose() now happen in act. The stage usually acts before it draws, so a removed actor is not drawn that frame and particles.draw never touches a disposed effect. I should check that LevelStage does not call draw on the actor by hand outside the stage; if it did, that path could meet a disposed effect after removal. The batch colour is still set and not restored, just as before, so other drawing is affected exactly as before. Frame duration, the frame list built by GameUtils.concat and the offsets are untouched. The sprite's length and the one-second grace are therefore the same. Only the clock driving them changes.

Some supporting changes follow. The class header has to stop claiming that cleanup happens only inside draw. The comment on remainingTime should say where it is counted down. The comment in draw about the flag starting true becomes false and has to go. Gdx is no longer referenced anywhere in the class, so its import goes too, rather than being left behind unused.

A test can drive the actor without a renderer. Construct it (this needs the texture cache and particle files available), add it to a Stage, and call stage.act with fixed deltas. Then assert that it leaves the stage after the animation's total duration plus at most one second, and that this happens with setVisible(false) as well. A second check should call act(0) repeatedly and confirm the actor stays put, which pins down that time now comes only from the delta passed to act. A third check should confirm that finished is false right after construction, so the first draw paints a sprite frame.

Callers see only the intended differences: the first frame appears immediately, pausing act pauses the effect, and hidden explosions no longer leak.

@@ -1,12 +1,12 @@
 /*
  * Plays a one-time blast sprite together with a particle effect at the actor's position, then
  * removes itself and disposes of the effect. The sprite runs once through three rows of 294×290
- * tiles. The particles carry on after the sprite and get up to one more second to finish. Cleanup
- * happens only inside draw, so an actor that is never drawn is never removed.
+ * tiles. The particles carry on after the sprite and get up to one more second to finish. All
+ * timing and cleanup run in act on the stage's delta, so an actor that is never drawn is still
+ * removed once it is done; draw only paints the current state.
  */
 package com.taltaro.marble.legend.effects2;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -24,13 +24,13 @@
     /**
      * 动画是否结束
      */
-    private boolean finished = true;
+    private boolean finished = false;
 
     private float offsetX = 0f;
     private float offsetY = 0f;
 
     /**
-     * Grace period in seconds after the sprite ends, counted down only once the sprite is
+     * Grace period in seconds after the sprite ends, counted down in act only once the sprite is
      * finished.
      */
     private float remainingTime = 1f;
@@ -62,28 +62,23 @@
         particles.start();
     }
 
+    /**
+     * Advances the sprite, the particles and the grace period by the stage's delta and removes
+     * the actor once both are done. Running this in act rather than in draw ties the timing to
+     * the stage clock and lets an actor that is never drawn still clean up after itself.
+     */
     @Override
-    public final void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+    public final void act(float delta) {
+        super.act(delta);
 
-        Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        stateTime += Gdx.graphics.getDeltaTime();
-        // The flag starts true, so the very first draw paints no sprite frame. From then on it
-        // follows the animation's end state.
-        if (!finished) {
-            TextureRegion frame = animation.getKeyFrame(stateTime);
-            batch.draw(frame, getX() - offsetX, getY() - offsetY, frame.getRegionWidth(), frame.getRegionHeight());
-
-        }
+        stateTime += delta;
+        finished = animation.isAnimationFinished(stateTime);
 
         particles.setPosition(getX(), getY());
-        particles.draw(batch, Gdx.graphics.getDeltaTime());
-
-        finished = animation.isAnimationFinished(stateTime);
+        particles.update(delta);
 
         if (finished) {
-            remainingTime = remainingTime - Gdx.graphics.getDeltaTime();
+            remainingTime = remainingTime - delta;
             // Removal comes when the effect reports completion or the grace period runs out,
             // whichever is first; at a steady 60 fps the timeout falls about 60 frames after the
             // sprite ends.
@@ -93,4 +88,20 @@
             }
         }
     }
+
+    @Override
+    public final void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
+
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // Time only moves in act, so the first draw already paints a sprite frame.
+        if (!finished) {
+            TextureRegion frame = animation.getKeyFrame(stateTime);
+            batch.draw(frame, getX() - offsetX, getY() - offsetY, frame.getRegionWidth(), frame.getRegionHeight());
+
+        }
+
+        particles.draw(batch);
+    }
 }
